Saving a recording made of several segments can lose all of it. If the joined file cannot be opened or fully written, for instance when storage runs out, the segments are deleted anyway and the host is handed a path to a missing or cut-off file. The joined file can also get the same name as a segment from the same second. A failed join should keep every segment so that saving can be retried, leave no partial file, and tell the user and the listener that it failed. At the recording limit, no new recording should start after such a failure.

The weak point is mergeRecordings. It opens the target, copies each segment into it and then always calls deleteRecordings(false), whatever happened before. Every exception on the way is caught and printed, so nothing after the copy loop knows whether the joined file is complete. Both callers carry on as if it were. For a recorder this is the worst place to be careless, because the segments are the only copy of the audio until the join succeeds.

The simplest failure is the open itself. When new FileOutputStream(currentFile) throws, fos stays null. The loop still runs, each write on a non-empty segment fails with a NullPointerException that the broad catch swallows, and the segments are then handed over for deletion. By that point currentPath already names the file that was never created, and that is the path the host receives.

Running out of space is more likely, since the join needs room for a second copy of everything while the segments still exist. Take segments of 3,000,000 and 2,000,000 bytes with 4,000,000 bytes free. Today the first is copied, the second stops part way with an IOException that is only printed, both originals are deleted, and stopAndSave reports a finished recording that is roughly a million bytes short.

With the new code the same input ends differently. The failed write sets merged to false, the output is closed and the partial file is removed, and mergeRecordings returns false before it touches currentFile, currentPath or the deletion call. The list still holds both segment paths, and currentPath still names the last segment. Pressing stop again once space is free runs the join again over the same two files.

The name is the second problem. startRecording checks for an existing file and adds a suffix, but the join takes the bare timestamp with one-second resolution. Suppose the list holds 20240101120000.mp3 with 5000 bytes, and a second segment named 20240101120009.mp3 is started and stopped within that second. The joined file then also becomes 20240101120009.mp3, so opening it truncates the second segment.

It gets worse from there. The first segment puts 5000 bytes in the target, and the loop then opens the target as its own second input. available() gives 5000, and each pass appends 4994 bytes to the file being read, so the next read always finds more data. That loop only ends when a write fails, and afterwards the target is deleted too, because its path is in the list. The comment claiming that the merged path is not in fileList is wrong in exactly this case.

I therefore want one place that picks a free path, used by both startRecording and the join. In the example it rejects 20240101120009.mp3 and settles on 20240101120009_1.mp3. If the second segment really holds 400 bytes, the result is 5000 plus 394, so 5394 bytes. The suffix scheme is the one startRecording already follows, so ordinary segment names do not change.

Checking only exists() is not quite enough. The recorder starts on its own thread, so a segment stopped at once may be listed before its file has been created. The path would look free, the join would create it, and the deletion would then remove it. Treating any path in fileList as taken closes that gap and makes the comment before the deletion true in every case.

The copy itself also deserves attention. The present code allocates one buffer as large as available() reports and writes blockSize bytes whatever read returned, so a short read would append stale bytes. In later segments six bytes are dropped on every pass rather than once. I read through a fixed 8192-byte buffer, write only what arrived, and carry a count of bytes still to drop. For a full single read the output is the same as today, while a segment shorter than six bytes adds nothing instead of throwing.

I considered throwing from mergeRecordings, but both callers need the same small decision and the class already reports trouble by printing and moving on, so a boolean suits it better. Deleting each segment straight after copying it would need less space, but a later failure would then leave the audio spread over a partial file and the remaining segments, which is harder to retry. Keeping all originals until the target has closed cleanly is the safer order. I count an error from close as a failure as well, since bytes can still be lost there.

For the callers, a failed join leads to the existing record_fail message and onRecordFailed in place of onRecordFinished or onRecordLimitReached. The host calls stopAndSave while a recording is running, so it now has to expect the failure callback directly from that call. It probably already handles onRecordFailed for a start that fails, but whether that handler suits a failed save still has to be checked. A new interface method would break every existing implementer, so I reuse this one and document its wider meaning.

At the recording limit I also want to leave early. Today the list and totalBytes are cleared after the join and a fresh recording starts, which would drop the only references to the kept segments and write more data to storage that may be full. On failure the handler now stops at that point, with the recording paused and the list, totalBytes and elapsed time kept. If the user starts again, the limit will probably be hit again soon, which simply runs the join once more.

Some cases should stay as they are. A listed segment whose file is missing is still skipped, because treating it as a failure would make every retry fail too. An empty list still goes through the join and reports an empty file as finished if that file can be created. If it cannot, the host now gets the failure callback instead of a path to nothing. A single segment still bypasses the join completely.

Tests should pin down four things. Two segments of 5000 and 400 bytes join to 5394 bytes, with the second segment's first six bytes absent. A target name equal to a listed path gets a suffix, whether or not that file exists. An unwritable directory leaves both segments on disk and in the list, calls onRecordFailed once and never onRecordFinished, and a second stopAndSave succeeds when the directory is writable again. At the limit, a failed join leaves recording false and totalBytes unchanged after the final segment is counted.

@@ -3,7 +3,8 @@
  * and pauses, stopAndSave ends and saves, and the record and stop buttons route to these through
  * onClick. Each pause adds the finished segment's path to fileList and its length to totalBytes.
  * Saving, or the recorder's limit message, appends the segments into a new timestamped file and
- * deletes the originals on a background thread. A Timer counts the elapsed time and posts it to
+ * deletes the originals on a background thread. If joining fails, the originals and fileList are
+ * kept so that saving can be tried again. A Timer counts the elapsed time and posts it to
  * timeHandler for display, and the recorder reports errors to messageHandler, which resets the UI.
  * Results go to a RecordListener.
  */
@@ -153,8 +154,11 @@
                     // The first toggleRecording stops and stores the segment. With exactly one
                     // segment, currentPath already names the whole recording, so no merge is
                     // needed.
-                    if (AudioRecordFragment.this.fileList.size() != 1) {
-                        mergeRecordings();
+                    if (AudioRecordFragment.this.fileList.size() != 1 && !mergeRecordings()) {
+                        // The segments, totalBytes and the elapsed time are kept and recording
+                        // stays paused, so the user can free some space and save again.
+                        reportMergeFailure();
+                        break;
                     }
                     AudioRecordFragment.this.fileList.clear();
                     AudioRecordFragment.this.totalBytes = 0;
@@ -189,41 +193,65 @@
     }
 
     /**
-     * Writes all segments in fileList into a new file in recordDir and points currentPath and
-     * currentFile at it. Callers clear or replace fileList afterwards.
-     */
-    private void mergeRecordings() {
+     * Picks a free MP3 path in recordDir by adding a numeric suffix where needed. For example, if
+     * 20240101120000.mp3 is taken, the next tries are _1, then _2, and so on. A path listed in
+     * fileList counts as taken even if the recorder has not created its file yet.
+     */
+    private File createOutputFile() {
         final String fileName = createFileName();
-        this.currentFile = new File(this.recordDir, fileName + ".mp3");
-        this.currentPath = currentFile.getPath();
+        File file = new File(this.recordDir, fileName + ".mp3");
+        for (int n = 1; file.exists() || this.fileList.contains(file.getPath()); n++) {
+            file = new File(this.recordDir, fileName + "_" + n + ".mp3");
+        }
+        return file;
+    }
+
+    /**
+     * Tells the user and the listener that the segments could not be joined. The segments are
+     * still on disk and in fileList at this point.
+     */
+    private void reportMergeFailure() {
+        ViewUtils.showToast(ApplicationManager.appContext, R.string.record_fail);
+        if (this.listener != null) {
+            this.listener.onRecordFailed();
+        }
+    }
+
+    /**
+     * Writes all segments in fileList into a new file in recordDir. On success currentPath and
+     * currentFile point at it, the segment files are deleted, and callers clear or replace
+     * fileList. On failure the partial file is removed, everything else is left as it was and the
+     * result is false.
+     */
+    private boolean mergeRecordings() {
+        final File mergedFile = createOutputFile();
+        boolean merged = false;
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(currentFile);
+            fos = new FileOutputStream(mergedFile);
+            merged = true;
         } catch (IOException e) {
             e.printStackTrace();
         }
-        for (int i = 0; i < fileList.size(); i++) {
+        final byte buffer[] = new byte[8192];
+        for (int i = 0; merged && i < fileList.size(); i++) {
             final File file = new File(fileList.get(i));
             if (file.exists()) {
                 FileInputStream fis = null;
                 try {
                     fis = new FileInputStream(file);
-                    // The whole remaining file is read into a single buffer sized by available().
-                    final int blockSize = fis.available();
-                    final byte buffer[] = new byte[blockSize];
                     // later parts skip their first 6 bytes when appended
-                    if (i == 0) {
-                        while (fis.read(buffer) > 0) {
-                            fos.write(buffer, 0, blockSize);
-                        }
-                    } else {
-                        while (fis.read(buffer) > 0) {
-                            fos.write(buffer, 6, blockSize - 6);
-                        }
+                    int skip = i == 0 ? 0 : 6;
+                    int length;
+                    while ((length = fis.read(buffer)) > 0) {
+                        final int dropped = Math.min(skip, length);
+                        fos.write(buffer, dropped, length - dropped);
+                        skip -= dropped;
                     }
                     fos.flush();
                 } catch (final Exception e) {
                     e.printStackTrace();
+                    merged = false;
                 } finally {
                     if (fis != null) {
                         try {
@@ -239,13 +267,22 @@
             try {
                 fos.close();
             } catch (IOException e) {
+                // Data may be lost at this point too, so the joined file is not trusted.
                 e.printStackTrace();
-            }
-        }
+                merged = false;
+            }
+        }
+        if (!merged) {
+            mergedFile.delete();
+            return false;
+        }
+        this.currentFile = mergedFile;
+        this.currentPath = mergedFile.getPath();
 
         // Removes the segment files in the background. fileList still holds the segment paths
         // here, and the merged path is not in it.
         deleteRecordings(false);
+        return true;
     }
 
     /**
@@ -273,17 +310,11 @@
         // only.
         this.timer.schedule(task, 1000, 1000);
 
-        final String fileName = createFileName();
         this.recordDir = new File(StoragePaths.recordDir);
         if (!this.recordDir.exists()) {
             this.recordDir.mkdirs();
         }
-        this.currentFile = new File(this.recordDir, fileName + ".mp3");
-        // Adds a numeric suffix until the name is free. For example, if 20240101120000.mp3 exists,
-        // the next tries are _1, then _2, and so on.
-        for (int n = 1; this.currentFile.exists(); n++) {
-            this.currentFile = new File(this.recordDir, fileName + "_" + n + ".mp3");
-        }
+        this.currentFile = createOutputFile();
         this.currentPath = currentFile.getPath();
         recorder = new RecMicToMp3(currentPath, 44100, totalBytes);
         recorder.setHandle(messageHandler);
@@ -393,7 +424,8 @@
     /**
      * Finishes the session. A recording in progress is closed and its path added. If fileList then
      * has more than one entry, the segments are merged and fileList keeps only the merged path. An
-     * empty list also takes the merge path.
+     * empty list also takes the merge path. If merging fails, fileList keeps the segments, the
+     * listener gets onRecordFailed instead of onRecordFinished, and a later call tries again.
      */
     public void stopAndSave() {
         if (recording) {
@@ -405,7 +437,10 @@
             this.fileList.add(currentPath);
         }
         if (this.fileList.size() != 1) {
-            mergeRecordings();
+            if (!mergeRecordings()) {
+                reportMergeFailure();
+                return;
+            }
             this.fileList.clear();
             this.fileList.add(this.currentPath);
         }
@@ -490,6 +525,10 @@
      * 1.
      */
     public interface RecordListener {
+        /**
+         * Recording could not start, or the finished segments could not be joined. In the second
+         * case the segments are kept and stopAndSave can be called again.
+         */
         void onRecordFailed();
 
         void onRecordLimitReached(String path, int durationSeconds);
